The alarm store can only change one record per call. Each call rereads and reparses the whole list, then writes it back in full. Two problems follow from this.

First, when the sync path and the ringing service change records at nearly the same time, one can write back a list that has lost the other's change. Second, a sync that touches many records does a full read and write for every one. Other code can also act on the list between those steps.

The store should apply several changes, or a whole replacement list, as a single step. It should let a caller change fields of one stored record without dropping concurrent changes to the list. No mutation should be able to silently undo another.

Right now every mutation in the store is a read-modify-write of the whole JSON array. upsert calls all(), which reads the string under KEY_ALARMS_JSON and parses it into a fresh HashMap. It then puts the one record and calls persist, which serialises every value back into a JSONArray and commits it. remove does the same with a map removal. Nothing connects two of these sequences. Each Alarm2Store instance is created fresh by its caller, and nothing in the class holds a lock across the read and the write.

That gap is the cause of the lost-update risk. The sync code calls store.upsert(r) and store.remove(id) one record at a time. The service calls store.upsert(rec) when it records things like a snooze. Suppose the service thread has already run all() and holds a map with records 5 and 6. The sync thread then upserts a new record 7 and commits. The service puts its changed record 5 into its stale map and persists it, and the committed array holds only 5 and 6. Record 7 is gone until the next sync, and a fresh alarm may not ring. Both callers probably live in the same process, since they all open the same preferences through prefs().

The second weakness is cost and atomicity on the sync side. Applying a server state with three upserts and two removals today means five calls to all(). That is five full parses and five full serialisations, with five synchronous commit() calls to disk. Between any two of those commits, another mutation can land and be interleaved with a half-applied sync.

I want three things. Every existing mutation should be serialised against every other one in the process. There should be a way to gather several upserts and removals and apply them with one read and one write. A caller should be able to change fields of the stored record in place, on the current version of the list instead of a copy read earlier. A full replacement of the list from a snapshot fits the same need and is easy to offer once the lock exists.

For serialisation I add a second static lock object next to MIGRATE_LOCK. It has to be static, because every caller builds its own Alarm2Store. A per-instance monitor would protect nothing. upsert, remove and clear take the lock around their whole body, so the all() read and the persist write happen as one step. clear only removes the key, but it still needs the lock: otherwise an upsert that read the list before the clear could write the old records back after it. all() and get() stay unlocked. They only read, and each one sees whatever was last committed, as it does now.

I considered caching the parsed map in memory so that mutations would not reparse. The file deliberately holds no cache between calls, and several instances would each need to share it. That is a larger change in behaviour than the problem calls for. A lock around the existing read-parse-write keeps the storage model exactly as it is.

The batch is a small static nested class that the store hands out. It records steps in the order they are added, using two parallel lists. One list holds the ids. The other holds the records, where null marks a removal of the id at the same position. Keeping one ordered list of steps matters. An upsert of id 4 followed by a removal of id 4 must leave 4 absent, and the reverse order must leave it present. Two separate sets could not express that. apply() takes the lock, calls all() once, replays the steps in order, then calls persist once. An empty batch writes nothing and returns false, so a sync that found no changes causes no disk commit. The id of an upsert is taken when the step is added, while persist writes r.toJson(), which uses the record's own id field. Callers should not change a record's id after adding it, and I say so in the comment.

For the in-place change I add an update method that takes the id and a small callback interface of the store's own. I use my own interface rather than a java.util.function type because this is Android code and the minimum API level probably matters. Under the lock the method reads the map and looks up the record. If there is none it returns false without writing. Otherwise it hands the record to the callback. If the callback returns false, nothing is written. If it returns true, the id is set back to the key it was read under, and the map is persisted. Resetting the id keeps the callback from moving a record onto another id and leaving a duplicate in the array. With this, a snooze change becomes "read the current record 5, set snoozedUntilMillis, write it back" inside one locked step. A label that sync wrote a moment earlier survives, whereas an upsert of a stale copy would overwrite it.

replaceAll takes a Collection of records and builds a new map from it. It skips null entries and ids of zero or less. fromJson would reject those ids on the next read anyway, so storing them would only leave garbage in the array. When ids repeat, the later record wins, which matches how all() treats duplicates in the stored array. The map is persisted under the lock without reading the old list. Unlike clear, an empty collection writes "[]" rather than removing the key. Both read back as an empty map, and the state URL is left alone in either case, as the comment says. This needs a java.util.Collection import.

A few edge cases remain. Holding the lock during persist means a thread waits for a synchronous commit(). That is the same disk work the caller already waits for today, and the list is small. The lock covers only the current process. If some component ever ran in another process it would not be protected, but nothing here suggests that. upsert and remove keep their signatures and results, so the existing calls from the service, the sync code and the test compile and behave as before. The only difference is that they now wait for each other. The stored format, the keys and the order rules in persist stay as they are.

Two comments become false and need mending. The header comment says every mutation changes one entry. It should now say that a mutation changes one or more entries and writes back under a process-wide lock. The class javadoc gains a paragraph on how mutations are serialised and on the batch. The upsert comment gets a note about the lock.

Here is how two examples change. Take the interleaving above: a stored list of 5 and 6, the service changing 5 while sync adds 7. Today the result can be [5, 6] with 7 lost. With the lock, the service's upsert waits until sync's commit is done, then reads [5, 6, 7] and writes [5', 6, 7]. Second example: a sync batch of upsert 1, upsert 2, remove 3, applied to a stored list of 1, 3 and 9. It produces one read and one commit holding 1', 2 and 9, instead of three separate rewrites.

A test should pin several things. A batch that upserts and then removes the same id leaves it absent. An empty batch reports false and leaves the stored string untouched. update on a missing id returns false and writes nothing. An update callback that changes the id still leaves the record under its original id. replaceAll drops records with id 0 and keeps the later of two duplicates. Finally, two threads each doing a few hundred upserts of distinct ids should end with every id present.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm and timer records as one JSON array string under a single key in device-protected
  * preferences, alongside a stored state URL. Every read parses the whole array into an id-keyed
- * map, and every mutation reads that map, changes one entry and writes the full array back, with
- * no cache held between calls. prefs() opens the preferences and first runs a one-time move of the
+ * map, and every mutation reads that map, changes one or more entries and writes the full array
+ * back while holding one lock shared by all instances in the process, with no cache held between
+ * calls. prefs() opens the preferences and first runs a one-time move of the
  * credential-protected files into device-protected storage once the user is unlocked. AlarmRecord
  * converts each entry to and from JSON, filling defaults and clamping ranged fields on read.
  */
@@ -13,6 +14,7 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * Local store for the latest synced alarm/timer definitions.
  *
  * <p>The records are kept as a JSON array in device-protected shared preferences.</p>
+ *
+ * <p>Every mutation runs its read and write under one process-wide lock, so overlapping changes
+ * from different instances cannot drop each other. Several changes can be applied with a single
+ * read and write through {@link #batch()}.</p>
  */
 public final class Alarm2Store {
 
@@ -50,6 +56,11 @@
      */
     private static final Object MIGRATE_LOCK = new Object();
     private static volatile boolean migrated = false;
+    /**
+     * Serializes every read-modify-write of the alarm list across all instances in this process,
+     * so two mutations that overlap cannot drop each other's changes. Plain reads do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -141,22 +152,71 @@
     /** Insert-or-replace. The arm step is the caller's responsibility. */
     public void upsert(AlarmRecord r) {
         // Read-modify-write of the full list; the record with the same id is replaced whole, not
-        // merged.
-        Map<Long, AlarmRecord> all = all();
-        all.put(r.id, r);
-        persist(all);
+        // merged. Held under WRITE_LOCK so an overlapping mutation cannot be lost.
+        synchronized (WRITE_LOCK) {
+            Map<Long, AlarmRecord> all = all();
+            all.put(r.id, r);
+            persist(all);
+        }
     }
 
     public void remove(long id) {
-        Map<Long, AlarmRecord> all = all();
-        // Removing an absent id still rewrites the array unchanged.
-        all.remove(id);
-        persist(all);
+        synchronized (WRITE_LOCK) {
+            Map<Long, AlarmRecord> all = all();
+            // Removing an absent id still rewrites the array unchanged.
+            all.remove(id);
+            persist(all);
+        }
     }
 
     public void clear() {
         // Removes only the alarm list; the stored state URL remains.
-        prefs.edit().remove(KEY_ALARMS_JSON).commit();
+        synchronized (WRITE_LOCK) {
+            prefs.edit().remove(KEY_ALARMS_JSON).commit();
+        }
+    }
+
+    /** Changes one stored record in place; returning false skips the write. */
+    public interface Updater {
+        boolean apply(AlarmRecord r);
+    }
+
+    /**
+     * Reads the current record for id, hands it to the updater and writes the list back, all
+     * under the write lock, so fields changed elsewhere in the meantime are not overwritten with
+     * stale values. Returns false when no record has that id or the updater returned false.
+     */
+    public boolean update(long id, Updater updater) {
+        synchronized (WRITE_LOCK) {
+            Map<Long, AlarmRecord> all = all();
+            AlarmRecord r = all.get(id);
+            if (r == null) return false;
+            if (!updater.apply(r)) return false;
+            // The updater may not move the record; it stays under the id it was read from.
+            r.id = id;
+            persist(all);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole stored list with the given records in one write. Null records and ids of
+     * zero or less are skipped, as fromJson would drop them on the next read; with duplicate ids
+     * the later record wins. An empty collection stores an empty array; the state URL is kept.
+     */
+    public void replaceAll(Collection<AlarmRecord> records) {
+        Map<Long, AlarmRecord> next = new HashMap<>();
+        for (AlarmRecord r : records) {
+            if (r != null && r.id > 0) next.put(r.id, r);
+        }
+        synchronized (WRITE_LOCK) {
+            persist(next);
+        }
+    }
+
+    /** Starts a batch of upserts and removals that is applied with one read and one write. */
+    public Batch batch() {
+        return new Batch(this);
     }
 
     private void persist(Map<Long, AlarmRecord> all) {
@@ -165,6 +225,58 @@
         for (AlarmRecord r : all.values()) arr.put(r.toJson());
         // commit() not apply(): the write is made synchronously.
         prefs.edit().putString(KEY_ALARMS_JSON, arr.toString()).commit();
+    }
+
+    /**
+     * Collects upserts and removals and applies them together under the write lock, in the order
+     * they were added, so a multi-record sync reads and writes the list once and no other
+     * mutation lands between its steps. The id of an upserted record is taken when it is added,
+     * so it should not be changed afterwards.
+     */
+    public static final class Batch {
+        private final Alarm2Store store;
+        private final List<Long> ids = new ArrayList<>();
+        // A null entry marks a removal of the id at the same position.
+        private final List<AlarmRecord> records = new ArrayList<>();
+
+        private Batch(Alarm2Store store) {
+            this.store = store;
+        }
+
+        /** Insert-or-replace, as upsert on the store. */
+        public Batch upsert(AlarmRecord r) {
+            ids.add(r.id);
+            records.add(r);
+            return this;
+        }
+
+        public Batch remove(long id) {
+            ids.add(id);
+            records.add(null);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Replays the collected steps on the current list and writes it with one synchronous
+         * commit. An empty batch writes nothing and returns false.
+         */
+        public boolean apply() {
+            if (ids.isEmpty()) return false;
+            synchronized (WRITE_LOCK) {
+                Map<Long, AlarmRecord> all = store.all();
+                for (int i = 0; i < ids.size(); i++) {
+                    AlarmRecord r = records.get(i);
+                    if (r == null) all.remove(ids.get(i));
+                    else all.put(ids.get(i), r);
+                }
+                store.persist(all);
+            }
+            return true;
+        }
     }
 
     // ====================================================================
